The time rule list always lets the user edit. The adapter is built with an `editable` flag, and the schedule screen passes `true` for both the weekday and the weekend list, but the flag is never used. Every row's time button opens the picker and every toggle changes its rule, even when the caller asked for a read-only list.

The adapter should honour the flag. When it is false, each row should look disabled and nothing should reach the rules or the click listener. Callers also need a way to switch between the two modes while the list is on screen. Lists built as editable today must behave exactly as they do now.

The constructor takes `weekdays`, `editable`, the rule list, a click listener and a `ScheduleChangeListener`. It stores every argument except `editable`, so that argument is dead. When the schedule fragment passes `true`, it gets the same result as any other value. Whatever a caller means by a read-only schedule is silently ignored: rows stay fully interactive.

Two paths can change state from a row. The time button's click goes through the adapter's own `onClick`, which forwards the view to `clickListener`. `bindHolder` puts a `Pair` of `(rulePosition, weekdays)` on the button, and the fragment's handler probably uses it to open a time picker for that rule. The toggle's `OnCheckedChangeListener` calls `rule.setEnabled(isChecked)` directly, then runs `conflictsWith` and may roll the change back. Read-only mode has to close both paths. The header comment describing the class should also say what happens when editing is off.

My first step is to keep the flag in a field next to `weekdays` and assign it in the constructor. That keeps the constructor signature as it is, so both existing construction calls compile and keep passing `true`. The visible behaviour for them comes from `setEnabled(true)` on the row widgets, and buttons and switches are enabled by default anyway. So an editable list should look and act as it does today.

For the visual side, `bindHolder` is the right place. It already resets every per-row property on each bind: label text, tag, time text, checked state and listener, because holders are recycled. I will add `setEnabled(editable)` for the time button, the toggle and the label. A disabled `Button` does not deliver clicks, and a disabled `CompoundButton` cannot be flipped by touch. The dimmed label makes it clear the whole row is inert, not just one widget. Setting these on every bind matters for recycling too. A holder last bound while the list was read-only must become enabled again when it is bound as editable.

I also want the adapter itself to refuse changes, not only rely on the widget state. Between a call that flips the mode and the next layout pass, rows bound under the old mode can still be on screen with their old enabled state. So `onClick` will return early when `editable` is false, before the null check on `clickListener`. The toggle listener gets a guard at the top. In a read-only list it puts the toggle back to `rule.isEnabled()` and returns, so the rule is never written and `conflictsWith` never runs. The listener is an anonymous inner class and reads the adapter's field when the event fires, not when the row was bound. A later mode switch therefore takes effect at once, even on rows that have not been rebound yet.

The guard only calls `setChecked` when `isChecked` differs from the stored state, so it cannot loop. Take rule 1 with `isEnabled()` true in a read-only list. A check change to false arrives, `isChecked` is false and differs from true, so the listener calls `buttonView.setChecked(true)`. That fires the listener again with `isChecked` true, which equals the stored state, so it only returns. The rule stays enabled and `listener.onConflict()` is not called. Under the present lines, the same event sets the rule to false and then runs `conflictsWith(1)` against positions 0, 2 and 3.

For the time button, take a weekday list built with `editable` false. Today, tapping row 2 reaches the fragment with the tag `Pair(2, true)` and the picker opens. With the new lines, the button is bound disabled. Even if a click is delivered from a row bound before the mode changed, `onClick` returns without calling `clickListener`, so the fragment never sees it.

Switching modes at runtime needs a public setter. I considered having callers build a new adapter, since the flag is a constructor argument. But that throws away the bound rows and scroll position for what is only a change in enabled state, and the fragment keeps both adapters in fields. It probably wants to reuse them. The setter stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound with the right enabled state. If the value does not change, it returns early to avoid a pointless full rebind. I will add a matching getter so the fragment can ask which mode a list is in, for example before showing an edit action. I considered narrower notifications, but the adapter always reports four items and every row changes together, so a full notify is simplest and correct.

The order inside `bindHolder` stays as it is. The checked-change listener is still cleared before `setChecked(rule.isEnabled())`. The existing comment explains why: a recycled holder would otherwise write into its previous rule. So the bind-time `setChecked` still never goes through the new guard. Enabling the toggle after setting its checked state has no effect on the listener, because `setEnabled` does not fire check changes.

There are some edge cases. The conflict rollback path still calls `buttonView.setChecked(false)` from inside the listener. That only happens when `editable` is true, so the guard does not interfere with it. `getItemCount` still returns 4, and its comment about needing at least four rules is unaffected. The `weekdays` tag, the label choice between the on and off strings, and the time formatting all stay the same.

A test should pin down four things. First, with `editable` false, `onClick` never reaches the click listener, and a checked-change event leaves the rule's enabled state untouched, snaps the toggle back, and does not call `onConflict`. Second, after binding a read-only list, the time button, toggle and label report disabled. Third, switching to editable and rebinding enables them again, and a toggle then writes into the rule and runs the conflict check as before. Fourth, setting the same value twice does not notify observers, which a registered `AdapterDataObserver` can count. An editable list built the way the fragment builds it today should pass the existing toggle and click behaviour unchanged.

@@ -4,6 +4,9 @@
  * tag saying which rule and day group the row belongs to. A toggle writes the enabled flag
  * straight into its rule. If conflictsWith then finds another rule in the same list with a
  * matching schedule, the toggle undoes the change and tells the ScheduleChangeListener.
+ * When the adapter is not editable, every row is shown disabled, time button clicks are not passed
+ * on and toggles leave their rules as they are; setEditable switches the mode while the list is
+ * on screen.
  */
 package com.elnotra.piper.rules.automations;
 
@@ -32,6 +35,11 @@
      * weekend list.
      */
     private boolean weekdays;
+    /**
+     * When false, rows are shown read-only: the label, time button and toggle are disabled and any
+     * click or check change that still arrives is ignored.
+     */
+    private boolean editable;
 
     public static class TimeRuleViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -51,6 +59,7 @@
             ScheduleChangeListener listener) {
 
         this.weekdays = weekdays;
+        this.editable = editable;
         rules = weekdayRules;
         clickListener = clicks;
         this.listener = listener;
@@ -80,15 +89,28 @@
         viewHolder.timeButton.setText(
                 DateFormat.getTimeFormat(viewHolder.itemView.getContext())
                         .format(rule.getDate()));
+        // Set on every bind so a recycled holder takes the current mode, not its previous one.
+        viewHolder.label.setEnabled(editable);
+        viewHolder.timeButton.setEnabled(editable);
         // Cleared first because a recycled holder still has the listener from its previous row;
         // without this, setChecked would write the new state into that old rule.
         viewHolder.toggle.setOnCheckedChangeListener(null);
         viewHolder.toggle.setChecked(rule.isEnabled());
+        viewHolder.toggle.setEnabled(editable);
 
         viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!editable) {
+                    // A read-only list keeps the stored state; put the toggle back to match it.
+                    // The nested callback sees a matching state and returns without a loop.
+                    if (isChecked != rule.isEnabled()) {
+                        buttonView.setChecked(rule.isEnabled());
+                    }
+                    return;
+                }
 
                 // The rule is enabled before the check so that conflictsWith sees the new state.
                 // On a clash the toggle and the rule are both set back to off and the listener is
@@ -114,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button should not click, but a row bound before the list became read-only
+        // may still deliver one; drop it so the picker never opens on a read-only list.
+        if (!editable) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -137,6 +164,23 @@
         return conflicts;
     }
 
+    /**
+     * Switches the list between editable and read-only. Bound rows are rebound so their label,
+     * time button and toggle pick up the new enabled state; nothing happens if the value is
+     * unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TimeRuleViewHolder) holder, position);
